Screens that use CollapsingToolbarLazyColumn cannot see or control the toolbar's collapse. The progress reaches only the toolbar content, and a button elsewhere can collapse the toolbar only by scrolling the list with knowledge of its internal items. Let callers hold the collapse state outside the component, read its progress, and expand or collapse the toolbar with an animation. Collapsing must never pull back a list that is already scrolled further down. Existing calls must keep compiling. Snapping must follow changed heights or a replaced list state, and equal minimum and maximum heights must report progress 0 and never snap.

The collapse logic currently lives in local variables of the composable. `currentToolbarHeightPx` and `collapsingProgress` are derived states built from the two pixel heights and the list's scroll position, and the progress leaves the function only as the argument of `toolBarContent`. A floating button, a title elsewhere on the screen or a view model callback has no supported way to read it.

Control is harder still. A caller can pass its own `LazyListState`, but must then know that item 0 is a header spacer and item 1 is the first content item. The snapping code relies on exactly that numbering when it picks `scrollToPosition`. This is an implementation detail of the component, so the operations that depend on it should live next to it rather than be copied into screens.

I want a small state holder, `CollapsingToolbarState`, created by `rememberCollapsingToolbarState`. It exposes `collapsingProgress`, `expand()` and `collapse()`. This follows the usual Compose pattern in which a component accepts a hoisted state, just as the list already accepts `LazyListState`.

The holder should not own a separate collapse offset. The toolbar height is a function of the list position, and a second stored value could disagree with it after a fling or a programmatic scroll. The height therefore stays derived from `firstVisibleItemIndex` and `firstVisibleItemScrollOffset`, with the same clamping as today. It also means that the holder needs no saver, because whatever preserves the `LazyListState` preserves the collapse too.

The next question is how callers supply it. One more defaulted parameter on the existing function would have to sit before `content`, since `content` must stay last for trailing lambda calls, and that would shift the position of `content`. It would also allow contradictory input, with heights given both directly and inside the holder. A second overload that takes the state in place of the heights and the list state avoids both problems. The existing signature stays as it is, and its body forwards to the new overload with a remembered holder.

Expanding is simple: `expand()` animates to item 0. Because the height depends on the list position, this also brings a deeply scrolled list back to the top, and the documentation should say so. Showing the expanded toolbar over content in the middle of the list would be a different feature with its own offset, and I leave that out.

Collapsing needs a guard. If `collapse()` always animated to item 1, calling it while the reader is at item 40 would scroll the list back to the first content item, although the toolbar is already collapsed. So it acts only while `firstVisibleItemIndex` is 0. At index 40 it returns without scrolling, and at index 0 with offset 50 it animates to item 1.

Moving this code also brings a lifetime problem to light. The nested scroll connection is created in a `remember` without keys, while `collapsingProgress` is remembered with the two pixel heights as keys. When the heights change, a new derived state is created, but the connection still holds the one from the first composition. The list state has the same weakness, because neither the derived states nor the connection are keyed on it.

A concrete case shows the effect. Suppose the toolbar starts with a minimum of 80px and a maximum of 200px, the maximum later becomes 300px, and a fling ends at index 0 with offset 160. The drawn height is 140px and the real progress is 1 - 60/220, about 0.73. The old derived state clamps 200 - 160 up to 80px and reports 1, so the connection does not snap and the toolbar stays partly collapsed. With the connection keyed on `toolbarState`, it reads 0.73 and collapses.

For heights that never change, the outcome stays the same. With 80px, 200px and offset 50, the height is 150px and the progress is 1 - 70/120, about 0.42. Both the present and the new code compare that with 0.5 and animate to item 0. A progress of exactly 0.5 also still expands, because the comparison remains strictly greater than.

Equal heights need a decision before the progress becomes public. With both at 80px, the present formula computes 0/0, so `collapsingProgress` is NaN. NaN passes both inequality checks, fails the comparison with 0.5, and therefore selects item 0, which means that every fling sends the list back to the top. I return 0 when the collapse range is zero: nothing can collapse, so the toolbar counts as expanded, and the snap condition is false. A maximum below the minimum is still rejected by `coerceIn`, and I leave that alone.

The filler calculation needs attention as well. `additionalBottomPadding` reads `state.layoutInfo` inside a `remember` keyed only on sizes, so after a replaced list state it would keep measuring the old one. Since a caller can now swap the whole holder, I add `state` to those keys. In the new overload `state` is simply `toolbarState.listState`, and local values for the two heights let the layout code keep its names.

The holder is remembered with the list state, the Dp heights and the pixel heights as keys, so a density change also produces fresh values. The position survives such a replacement because it belongs to the list state. Both operations are suspending, so the caller chooses the scope, and another scroll can cancel the animation as with any `animateScrollToItem` call. They should also work when `scrollDisabled` is true, because the consumer intercepts nested scroll from the user while `animateScrollToItem` drives the list directly. That makes the holder particularly useful there.

Compose UI tests should pin down the observable behaviour. `expand()` from a deep position ends at progress 0, and `collapse()` from the top ends at progress 1 with the first content item below the toolbar. `collapse()` from a deep position leaves index and offset untouched. Two more cases cover a fling after the maximum height has changed and a fling with equal heights, where the list must stay where it stopped and the progress must be 0. One call through the existing signature should confirm that it still compiles and snaps as before.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -38,6 +39,7 @@
 /**
  * A reusable collapsing toolbar. Toolbar collapses on the second LazyColumn item.
  * Toolbar collapses only if LazyColumn is scrolled to the top.
+ * To read or control the collapse from outside, use the overload with [CollapsingToolbarState].
  *
  * @param toolbarMinHeight - minimum height in dp
  * @param toolbarMaxHeight - maximum height in dp
@@ -64,8 +66,43 @@
     toolBarContent: @Composable (collapsingProgress: Float) -> Unit,
     content: LazyListScope.() -> Unit
 ) {
-    val toolbarMinHeightPx = toolbarMinHeight.toPx()
-    val toolbarMaxHeightPx = toolbarMaxHeight.toPx()
+    CollapsingToolbarLazyColumn(
+        toolbarState = rememberCollapsingToolbarState(
+            toolbarMinHeight = toolbarMinHeight,
+            toolbarMaxHeight = toolbarMaxHeight,
+            listState = state
+        ),
+        modifier = modifier,
+        scrollDisabled = scrollDisabled,
+        contentPadding = contentPadding,
+        horizontalAlignment = horizontalAlignment,
+        flingBehavior = flingBehavior,
+        toolBarContent = toolBarContent,
+        content = content
+    )
+}
+
+/**
+ * A reusable collapsing toolbar, whose collapse can be read and controlled through [toolbarState].
+ * The toolbar heights and the LazyColumn state are taken from [toolbarState], all other parameters
+ * are the same as in the overload with explicit heights.
+ *
+ * @param toolbarState - state object, see [rememberCollapsingToolbarState]
+ */
+@Composable
+fun CollapsingToolbarLazyColumn(
+    toolbarState: CollapsingToolbarState,
+    modifier: Modifier = Modifier,
+    scrollDisabled: Boolean = false,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    flingBehavior: FlingBehavior = ScrollableDefaults.flingBehavior(),
+    toolBarContent: @Composable (collapsingProgress: Float) -> Unit,
+    content: LazyListScope.() -> Unit
+) {
+    val state = toolbarState.listState
+    val toolbarMinHeight = toolbarState.toolbarMinHeight
+    val toolbarMaxHeight = toolbarState.toolbarMaxHeight
     // Consumes all vertical scroll, so the list can't be scrolled by the user
     val verticalScrollConsumer = remember {
         object : NestedScrollConnection {
@@ -80,44 +117,21 @@
             }
         }
     }
-    // The toolbar shrinks as the header spacer scrolls away. With max 200px, min 80px and offset
-    // 50px, the height is 150px; any offset past 120px clamps to 80px.
-    val currentToolbarHeightPx by remember(toolbarMaxHeightPx, toolbarMinHeightPx) {
-        derivedStateOf {
-            if (state.firstVisibleItemIndex == 0) {
-                (toolbarMaxHeightPx - state.firstVisibleItemScrollOffset).coerceIn(
-                    minimumValue = toolbarMinHeightPx,
-                    maximumValue = toolbarMaxHeightPx
-                )
-            } else {
-                toolbarMinHeightPx
-            }
-        }
-    }
-    val collapsingProgress by remember(toolbarMaxHeightPx, toolbarMinHeightPx) {
-        derivedStateOf {
-            // Height 150px with min 80px and max 200px gives 1 - 70/120 ≈ 0.42. The formula needs
-            // max to exceed min; equal heights give 0/0.
-            1 - (currentToolbarHeightPx - toolbarMinHeightPx) / (toolbarMaxHeightPx - toolbarMinHeightPx)
-        }
-    }
     val coroutineScope = rememberCoroutineScope()
     // After a fling, snaps the toolbar to fully expanded or fully collapsed
-    val connection = remember {
+    val connection = remember(toolbarState) {
         object : NestedScrollConnection {
             override suspend fun onPostFling(
                 consumed: Velocity,
                 available: Velocity
             ): Velocity {
-                // Snapping only happens for a partly collapsed toolbar. Item 1 is the first
-                // content item, so scrolling to it pushes the header spacer out and fully
-                // collapses; item 0 fully expands.
-                if (collapsingProgress != 0f && collapsingProgress != 1f) {
-                    val scrollToPosition = if (collapsingProgress > 0.5f) 1 else 0
+                // Snapping only happens for a partly collapsed toolbar.
+                val progress = toolbarState.collapsingProgress
+                if (progress != 0f && progress != 1f) {
                     // Launched in the composition scope so the callback returns without waiting
                     // for the animation; Velocity.Zero is returned either way.
                     coroutineScope.launch {
-                        state.animateScrollToItem(scrollToPosition)
+                        if (progress > 0.5f) toolbarState.collapse() else toolbarState.expand()
                     }
                     return Velocity.Zero
                 }
@@ -134,7 +148,7 @@
         val contentTopPadding = contentPadding.calculateTopPadding().toPx()
         val contentBottomPadding = contentPadding.calculateBottomPadding().toPx()
         // Extra space below the items, needed to fill the visible height of the list
-        val additionalBottomPadding by remember(lazyColumnHeightPx, contentTopPadding, contentBottomPadding) {
+        val additionalBottomPadding by remember(state, lazyColumnHeightPx, contentTopPadding, contentBottomPadding) {
             derivedStateOf {
                 // Visible height, excluding padding
                 var contentVisibleHeight = lazyColumnHeightPx - contentTopPadding - contentBottomPadding
@@ -172,10 +186,84 @@
         }
         // Placed after the list so the toolbar is drawn over it.
         Box(
-            modifier = Modifier.height(currentToolbarHeightPx.toDp())
+            modifier = Modifier.height(toolbarState.currentHeightPx.toDp())
         ) {
-            toolBarContent(collapsingProgress)
-        }
+            toolBarContent(toolbarState.collapsingProgress)
+        }
+    }
+}
+
+/**
+ * State of a [CollapsingToolbarLazyColumn]. The collapse is always derived from the position of
+ * [listState]. Create it with [rememberCollapsingToolbarState].
+ */
+@Stable
+class CollapsingToolbarState internal constructor(
+    val listState: LazyListState,
+    val toolbarMinHeight: Dp,
+    val toolbarMaxHeight: Dp,
+    private val toolbarMinHeightPx: Float,
+    private val toolbarMaxHeightPx: Float
+) {
+    // The toolbar shrinks as the header spacer scrolls away. With max 200px, min 80px and offset
+    // 50px, the height is 150px; any offset past 120px clamps to 80px.
+    internal val currentHeightPx: Float by derivedStateOf {
+        if (listState.firstVisibleItemIndex == 0) {
+            (toolbarMaxHeightPx - listState.firstVisibleItemScrollOffset).coerceIn(
+                minimumValue = toolbarMinHeightPx,
+                maximumValue = toolbarMaxHeightPx
+            )
+        } else {
+            toolbarMinHeightPx
+        }
+    }
+
+    /**
+     * 0 for toolbar expanded, 1 for collapsed. Always 0 if minimum and maximum heights are equal.
+     */
+    val collapsingProgress: Float by derivedStateOf {
+        val collapseRangePx = toolbarMaxHeightPx - toolbarMinHeightPx
+        // Height 150px with min 80px and max 200px gives 1 - 70/120 ≈ 0.42.
+        if (collapseRangePx == 0f) 0f else 1 - (currentHeightPx - toolbarMinHeightPx) / collapseRangePx
+    }
+
+    /**
+     * Fully expands the toolbar with an animation. Scrolls the list to the top.
+     */
+    suspend fun expand() {
+        listState.animateScrollToItem(0)
+    }
+
+    /**
+     * Fully collapses the toolbar with an animation. Does nothing if the list is already scrolled
+     * past the collapse range.
+     */
+    suspend fun collapse() {
+        // Item 0 is the header spacer and item 1 is the first content item, so scrolling to item 1
+        // pushes the spacer out.
+        if (listState.firstVisibleItemIndex == 0) {
+            listState.animateScrollToItem(1)
+        }
+    }
+}
+
+/**
+ * Creates and remembers a [CollapsingToolbarState].
+ *
+ * @param toolbarMinHeight - minimum height in dp
+ * @param toolbarMaxHeight - maximum height in dp
+ * @param listState - state object to be used by LazyColumn
+ */
+@Composable
+fun rememberCollapsingToolbarState(
+    toolbarMinHeight: Dp,
+    toolbarMaxHeight: Dp,
+    listState: LazyListState = rememberLazyListState()
+): CollapsingToolbarState {
+    val minHeightPx = toolbarMinHeight.toPx()
+    val maxHeightPx = toolbarMaxHeight.toPx()
+    return remember(listState, toolbarMinHeight, toolbarMaxHeight, minHeightPx, maxHeightPx) {
+        CollapsingToolbarState(listState, toolbarMinHeight, toolbarMaxHeight, minHeightPx, maxHeightPx)
     }
 }
 
